The home dispatcher picks its handler from a bare integer, and that integer means one thing when the instance is used as an RxJava Consumer and another when it is used as a Function. A reader who meets 3 or 5 in either table, or at a place that builds the object, has to look up the handler by hand, and a mismatched number fails silently. Give every distinct handler a readable kind that also says which role it belongs to. All existing numbers, including the unlisted ones, must keep reaching the handlers they reach today.

The class serves two interfaces from one integer. In accept, 1 runs boosterTimerCallback, 2 runs driverTrackingCheckCallback, 5, 6 and 7 each have a handler, and 3, 4 and everything else end at dispatchNavigateToTripDetails2. In apply, 0 goes to dispatchChainTripLiteInvoke, 3 to dispatchChainingEta, and everything else to dispatchChainingTripLiteResponse. The tables share the number range but no meaning, and the only explanation is a few comments with one worked example about kind 3.

The trouble is what that does to anyone reading or building an instance. The number 5 looks like a deliberate choice in both tables, since both list it, yet in accept it selects the cancelled chain task handler and in apply it is just another label stacked on the default. Because both switches have a default, a wrong number never raises anything; it quietly runs a different handler. I can't make the default strict without risking a value that some caller legitimately passes, so the useful thing is to make the right value easy to recognise and the wrong one look wrong.

I settle on two groups of public int constants, one per method, with the role in the prefix: CONSUME_ for what accept reads and MAP_ for what apply reads. The rest of each name follows the handler, so CONSUME_BOOSTER_TIMER is 1 and MAP_CHAINING_ETA is 3. Both switches then use these names as case labels, which is legal because they are compile-time constants. The tables become their own documentation, and a MAP_ kind handed to a stream that wants a Consumer stands out in review.

An enum would be the stronger type, but the constructor takes an int and kind is a public int field, so other code probably passes and possibly reads plain numbers; changing either would break it. Splitting the class into one consumer and one mapper would remove the overlap altogether, but it would also take away an interface from instances that callers may hand over in either role. Constants leave the constructor signature, the field and both interfaces alone, and callers can move to the names whenever they are touched. The price is that the compiler still accepts a constant from the wrong group, and I accept that here.

Several numbers share a handler, so I have to choose which one gets the name. For accept the navigation handler is reached by 0, 3, 4 and anything above 7 or below 0. I take 3, the number the present field comment already uses as its example. For apply, the lite response handler is reached by everything except 0 and 3, and I take 1, the first label in that stack. I don't want names for the other aliases: two names for one handler would suggest a difference that doesn't exist.

That lets the redundant labels go. In accept, 4 no longer needs its own case, and in apply 2, 4, 5, 6 and 7 don't either, because the default sits on the same branch and catches them. The comments have to say so plainly, or someone could take a missing number for an unsupported one. Each group of constants therefore states which named kind any other value behaves like, and the comment above each switch repeats it for the unnamed numbers.

Two inputs show that nothing moves. With kind 3, accept calls dispatchNavigateToTripDetails2 today through the stacked label, and afterwards through CONSUME_NAVIGATE_TO_TRIP_DETAILS; apply on the same instance calls dispatchChainingEta today and afterwards through MAP_CHAINING_ETA. With kind 4, accept today matches an explicit label and runs the navigation handler, and afterwards it matches no label, takes the default and runs the same handler. In apply, 4 likewise ends at dispatchChainingTripLiteResponse both before and after.

Some comments need to follow. The field comment explains the overlap with raw handler names; I rewrite it around the two prefixes and keep 3 as the example, since it is the clearest case of one number with two meanings. The constructor comment gains a line telling callers to pass a constant that matches the interface the instance is handed to. The file header gets the naming rule as well, because that is where the double role is introduced.

A test should pin the numeric value of each constant, since code that still passes plain numbers relies on them, and then the routing: each of 0 to 7 plus one value outside that range, such as 9, through both accept and apply. Value 9 should reach the navigation handler in one and the lite response handler in the other. The handlers are static, so observing the routing probably needs static mocking or a function whose effect differs per handler; which of the two suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function into both an RxJava Consumer and an RxJava Function, so
  * one class can wrap both side-effect callbacks and mappers. Each method reads kind on its own and
  * has its own table. The same number therefore reaches different static handlers depending on
- * which interface the stream calls.
+ * which interface the stream calls. The named kinds carry the role in their prefix: CONSUME_ for
+ * accept and MAP_ for apply.
  */
 package com.miroro.sparkdriver.features.home;
 
@@ -10,15 +11,30 @@
 
 // Forwards Rx consumer and mapper callbacks to the static handler picked by kind.
 public final class HomeConsumerFunctionDispatcher implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    // Kinds read by accept. Any other value behaves like CONSUME_NAVIGATE_TO_TRIP_DETAILS.
+    public static final int CONSUME_BOOSTER_TIMER = 1;
+    public static final int CONSUME_DRIVER_TRACKING_CHECK = 2;
+    public static final int CONSUME_NAVIGATE_TO_TRIP_DETAILS = 3;
+    public static final int CONSUME_CANCELLED_CHAIN_TASK_LOCATION = 5;
+    public static final int CONSUME_DRIVER_BOOSTER_OFFERS_STATUS = 6;
+    public static final int CONSUME_START_OR_RESUME_NORMAL_TRIP = 7;
+
+    // Kinds read by apply. Any other value behaves like MAP_CHAINING_TRIP_LITE_RESPONSE.
+    public static final int MAP_CHAIN_TRIP_LITE_INVOKE = 0;
+    public static final int MAP_CHAINING_TRIP_LITE_RESPONSE = 1;
+    public static final int MAP_CHAINING_ETA = 3;
+
     /**
-     * Fixed at construction. For example, kind 3 runs dispatchNavigateToTripDetails2 when the
-     * instance is used as a Consumer, but dispatchChainingEta when it is used as a Function.
+     * Fixed at construction. A CONSUME_ kind is meant for an instance used as a Consumer, a MAP_
+     * kind for one used as a Function. The numbers overlap: 3 is CONSUME_NAVIGATE_TO_TRIP_DETAILS
+     * to accept, but MAP_CHAINING_ETA to apply.
      */
     public final int kind;
     public final Function1 function;
 
     /**
      * Takes kind first and the function second, the reverse of HomeBiFunctionDispatcher.
+     * Pass a CONSUME_ or MAP_ constant that matches the interface the instance is handed to.
      */
     public HomeConsumerFunctionDispatcher(int i, Function1 function1) {
         this.kind = i;
@@ -29,27 +45,27 @@
     public final void accept(Object obj) {
         int i = this.kind;
         Function1 function1 = this.function;
-        // Kinds 0, 3 and 4, and any value outside 1–7, land on dispatchNavigateToTripDetails2.
-        // Every case returns, so exactly one handler runs per value.
+        // Values without a CONSUME_ name, such as 0 and 4, take the default and land on
+        // dispatchNavigateToTripDetails2. Every case returns, so exactly one handler runs per
+        // value.
         switch (i) {
-            case 1:
+            case CONSUME_BOOSTER_TIMER:
                 HomePresenter.boosterTimerCallback(obj, function1);
                 return;
-            case 2:
+            case CONSUME_DRIVER_TRACKING_CHECK:
                 HomePresenter.driverTrackingCheckCallback(obj, function1);
                 return;
-            case 3:
-            case 4:
+            case CONSUME_NAVIGATE_TO_TRIP_DETAILS:
             default:
                 HomeTripsPresenter.dispatchNavigateToTripDetails2(obj, function1);
                 return;
-            case 5:
+            case CONSUME_CANCELLED_CHAIN_TASK_LOCATION:
                 HomeTripsPresenter.dispatchCancelledChainTaskLocation3(obj, function1);
                 return;
-            case 6:
+            case CONSUME_DRIVER_BOOSTER_OFFERS_STATUS:
                 HomeTripsPresenter.dispatchDriverBoosterOffersStatusAlt(obj, function1);
                 return;
-            case 7:
+            case CONSUME_START_OR_RESUME_NORMAL_TRIP:
                 HomeTripsPresenter.dispatchStartOrResumeNormalTrip2(obj, function1);
                 return;
         }
@@ -59,24 +75,19 @@
     public final Object apply(Object obj) {
         int i = this.kind;
         Function1 function1 = this.function;
-        // Kind 0 goes to dispatchChainTripLiteInvoke and kind 3 to dispatchChainingEta. Every
-        // other value, listed or not, reaches dispatchChainingTripLiteResponse.
+        // Values without a MAP_ name, such as 2 and 4 to 7, take the default and reach
+        // dispatchChainingTripLiteResponse.
         switch (i) {
-            case 0:
+            case MAP_CHAIN_TRIP_LITE_INVOKE:
                 Object objDispatchChainTripLiteInvoke = HomeTripsInteractor$checkForTripOrTaskCancellation$1.dispatchChainTripLiteInvoke(obj, function1);
                 return objDispatchChainTripLiteInvoke;
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case MAP_CHAINING_TRIP_LITE_RESPONSE:
             default:
                 // The emitted value comes first and the wrapped function second, and whatever the
                 // handler returns is passed downstream as the mapped item.
                 Object objDispatchChainingTripLiteResponse = HomeTripsInteractor.dispatchChainingTripLiteResponse(obj, function1);
                 return objDispatchChainingTripLiteResponse;
-            case 3:
+            case MAP_CHAINING_ETA:
                 Object objDispatchChainingEta = HomeTripsInteractor.dispatchChainingEta(obj, function1);
                 return objDispatchChainingEta;
         }
